Upload and delete runs do not end cleanly. When the system stops an upload, sending continues in the background and can overlap the next run, so the same record may go out twice. An empty queue, a single successful record or a delete never reports the job as finished, and a job with an unhandled type is kept open for nothing. A stop or timeout should halt the upload after the current record, and a stopped upload should resume later by itself. Every handled run should release its job promptly and announce its end to bus listeners.

The trouble is in how a run ends, not in how a record is sent. onStartJob returns true for every type, which tells the scheduler that work goes on until jobFinished is called. Only the tail of updateNotification calls it. The other exits call stopSelf, and that does not release a job, because the scheduler keeps its own binding to the service.

Three ordinary cases fall into that gap. With an empty cache the coroutine calls stopSelf and then walks over an empty map, so nothing else happens. With one record that succeeds, updateNotification gets count 1 and successed 1, calls stopSelf and returns. The delete path also closes with stopSelf. In each case the job stays open until the platform loses patience and calls onStopJob. A type that is neither SYNC nor DELETE starts nothing, yet it holds the job open in the same way.

The opposite gap is in onStopJob. It posts ExperienceJobFinished and returns false, but it has no handle on the coroutine, since the result of GlobalScope.launch is used only for invokeOnCompletion. The upload therefore outlives the job it belongs to. It keeps sending, keeps calling startForeground through updateNotification, and at the end calls jobFinished for a job that is already over.

This matters most when runs follow each other quickly. I know that synchronize is called from the data helper, from a notification receiver and from two screens, so a second request during an upload is normal. Both kinds of run probably share one job id, and in that case scheduling a new run stops the current one. Today the stopped upload would then go on through its copied list while the new run reads the same rows and sends them again.

So I keep the launched Job in a field and cancel it from onStopJob and onTimeout. I start the coroutine lazily: the field is set and the completion handler attached before any of it runs. Without that, a very short run could clear the field first and then have a finished Job stored over it.

Plain cancellation is too blunt for a record in flight. If the server accepts a record and the coroutine gives up before the row is settled, the row stays cached and goes out again later. I therefore await each send under NonCancellable and check for cancellation just before it. A stop takes effect between records, and onStopJob does not wait for that, because it only requests the cancellation.

That leaves a short overlap in which the old run is finishing its last record while a new run reads the cache. A Mutex closes it. The old run holds it for the whole of one record, and the new run takes it before copying the rows out of Realm. The check for cancellation happens after the mutex is acquired, so a stopped run that was waiting cannot begin another record. The mutex belongs in the companion, since the platform may create a new service object for the next run and a field on the instance would not be shared.

Notifications need a guard too. The stop arrives on the main thread while updateNotification runs on the upload thread, so a stop could fall between a check and startForeground, and the progress notification would come back. I use a small lock around both sides: the coroutine checks that it is still active and updates under the lock, and the cancelling side clears the field, cancels and removes the foreground notification under the same lock. I considered moving all updates to the main thread, but that would make uploading wait for the main thread after every group.

Once a stop really halts the upload, returning false from onStopJob would strand the remaining rows until someone calls synchronize again. Today they go out only because the stray coroutine carries on. So onStopJob returns true when it interrupted an upload and false otherwise. If the stop came from a newer request under the same id, the platform drops the replaced job, so I expect no duplicate schedule from this.

The timeout differs. A dataSync foreground timeout means the allowance for that service type is spent, and a fresh run would probably be refused when it calls startForeground. There I cancel the upload, remove its notification and finish the job without asking for another run. The unsent rows wait in the cache for the next synchronize. If no upload is running, stopSelf is still called as now.

All the normal exits go through one finishing function. It clears the field, calls jobFinished with false, calls stopSelf and posts ExperienceJobFinished. Posting is new for runs that complete normally, and listeners will notice it: until now the event comes only from onStopJob. The short paths need it in particular, since releasing them promptly means onStopJob no longer fires for them later. The event is posted through a Handler on the main looper, because onStopJob delivers it there and a listener may well touch views.

Take five rows, three for one resource and two for another, with the stop arriving while the second row is being sent. Under the present lines rows three to five still go out, a progress notification showing three of five appears after the stop, and onStopJob returns false. Under the new lines the second row is settled, row three is not started, no notification follows and onStopJob returns true. If the first two rows were accepted, the next run reads three rows and counts from three.

Take an empty cache as the second case. Now items.size is 0, stopSelf runs and jobFinished is never reached. Afterwards the job is finished at once, the event is posted, and there is still no notification. One accepted record behaves likewise. A delete also finishes at once, after the cache rows are gone. Calling jobFinished before onStartJob has returned is safe, because the platform queues that message behind the current callback.

Tests should pin down the endings. An empty cache, one accepted record and a delete should each yield a single jobFinished and a single event, and an unknown type should make onStartJob return false. A stop during a blocked send should return true, let that record settle and send no further one. A second run started during that blocked send should not send the same record again. It is also worth checking that a run with failures still leaves its result notification in place after the job is released.

I leave the counting rule in sendCachedActivitiesCompleteLoop, the notification texts and the grouping by resId alone. synchronize and delete keep their signatures, so callers need no change. What they can observe is that jobs are released sooner, the event also arrives after normal runs, and an interrupted upload comes back by itself.

@@ -21,6 +21,8 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 
 import androidx.core.app.NotificationCompat
@@ -46,10 +48,18 @@
 
 import java.util.concurrent.Executors
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 
@@ -59,30 +69,46 @@
 class UserExperienceService : JobService() {
 
     /**
-     * Set by onStartJob and read by updateNotification for jobFinished, so no notification update
-     * may run before a job has started.
+     * Set by onStartJob and read by finishJob, so no run may end before a job has started.
      */
     private lateinit var jobParams: JobParameters
+
+    /**
+     * Guards syncJob and keeps a stop request, which arrives on the main thread, from overlapping
+     * a notification update or the end of a run on the upload thread.
+     */
+    private val runLock = Any()
+
+    /**
+     * The upload in progress, or null when there is none.
+     */
+    private var syncJob: Job? = null
 
     override fun onStartJob(params: JobParameters) : Boolean {
         jobParams = params
         // The type comes from the extras set in startJob; any other value, including PASS and the
-        // default 0, starts no work.
-        when (params.extras.getInt("type", 0)) {
-            SYNC -> sendCachedActivitiesComplete()
-            DELETE -> deleteCompletedActivities()
-        }
-        // Returning true keeps the job running after this callback; the sync path ends it through
-        // jobFinished in updateNotification, the delete path through stopSelf.
-        return true
+        // default 0, starts no work, and returning false releases the job at once.
+        return when (params.extras.getInt("type", 0)) {
+            SYNC -> {
+                sendCachedActivitiesComplete()
+                true
+            }
+            DELETE -> {
+                deleteCompletedActivities()
+                true
+            }
+            else -> false
+        }
     }
 
     @SuppressLint("MissingPermission")
     override fun onStopJob(params: JobParameters?): Boolean {
-        // Listeners on the bus learn the job ended, and returning false asks the scheduler not to
-        // reschedule it.
+        // An upload cut short here leaves unsent rows in the cache, so the scheduler is asked to
+        // run the job again; any other stop is final.
+        val interrupted = cancelSync()
+        // Listeners on the bus learn the job ended.
         RxBus.post(ExperienceJobFinished())
-        return false
+        return interrupted
     }
 
     @Suppress("DEPRECATION")
@@ -94,8 +120,47 @@
                 "A foreground service of type dataSync did not stop within its timeout: " + this::class.java.simpleName
             datadogLogger?.w(message)
             Timber.w(message)
-            stopSelf()
+            // The foreground allowance is spent, so no new run is requested; unsent rows wait in
+            // the cache for the next synchronize call.
+            if (cancelSync()) finishJob() else stopSelf()
         } else super.onTimeout(startId, fgsType)
+    }
+
+    /**
+     * Stops the upload after the row in flight and removes its progress notification. Returns
+     * true when an upload was still running.
+     */
+    @Suppress("DEPRECATION")
+    private fun cancelSync(): Boolean {
+        synchronized(runLock) {
+            val job = syncJob ?: return false
+            syncJob = null
+            job.cancel()
+            stopForeground(true)
+            return true
+        }
+    }
+
+    /**
+     * Ends a run that the scheduler did not stop itself: releases the job without rescheduling
+     * and tells the bus listeners, on the main thread as onStopJob does.
+     */
+    private fun finishJob() {
+        synchronized(runLock) { syncJob = null }
+        jobFinished(jobParams, false)
+        stopSelf()
+        Handler(Looper.getMainLooper()).post { RxBus.post(ExperienceJobFinished()) }
+    }
+
+    /**
+     * Runs the block only while the calling upload has not been stopped; a stop request waits
+     * until the block is done.
+     */
+    private fun CoroutineScope.unlessStopped(block: () -> Unit) {
+        synchronized(runLock) {
+            ensureActive()
+            block()
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -106,16 +171,23 @@
         // A one-thread dispatcher keeps the upload sequence on a single thread; invokeOnCompletion
         // closes it however the coroutine ends.
         val dispatcher = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
-        GlobalScope.launch(dispatcher) {
-            val items: List<ActivityCompleteInfoCache> = Realm.getDefaultInstance().use {
-                // copyFromRealm detaches the rows so they stay readable after use closes the
-                // Realm, and sorting by time keeps each group oldest first.
-                it.copyFromRealm(it.where(ActivityCompleteInfoCache::class.java).findAll().sort("time"))
+        // The lazy start lets syncJob be set before the coroutine can finish and clear it.
+        val job = GlobalScope.launch(dispatcher, CoroutineStart.LAZY) {
+            // Waiting for recordLock lets a stopped run settle its last row before the cache is
+            // read, so that row is not sent again from here.
+            val items: List<ActivityCompleteInfoCache> = recordLock.withLock {
+                Realm.getDefaultInstance().use {
+                    // copyFromRealm detaches the rows so they stay readable after use closes the
+                    // Realm, and sorting by time keeps each group oldest first.
+                    it.copyFromRealm(it.where(ActivityCompleteInfoCache::class.java).findAll().sort("time"))
+                }
             }
             val count = items.size
-            // With no rows the service stops, and the empty map below means no notification is
-            // posted.
-            if (items.isEmpty()) stopSelf()
+            // With no rows the job finishes at once and no notification is posted.
+            if (items.isEmpty()) {
+                unlessStopped { finishJob() }
+                return@launch
+            }
 
             val grouped: MutableMap<String, MutableList<ActivityCompleteInfoCache>> = mutableMapOf()
             // mutableMapOf keeps insertion order, so groups go out in the order their first row
@@ -130,19 +202,29 @@
                 val result = sendCachedActivitiesCompleteLoop(l, Pair(0, 0))
                 successed += result.first
                 failed += result.second
-                updateNotification(count, successed, failed)
-            }
-        }.invokeOnCompletion { dispatcher.close() }
+                unlessStopped { updateNotification(count, successed, failed) }
+            }
+        }
+        job.invokeOnCompletion { dispatcher.close() }
+        synchronized(runLock) { syncJob = job }
+        job.start()
     }
 
     /**
      * Recurses over the list, awaiting one send at a time. A success moves one plus the failures
      * counted so far into the first value and resets the second, so failure then success gives (0,
-     * 1) then (2, 0).
+     * 1) then (2, 0). A stopped upload leaves the loop between two rows, never within one.
      */
     private tailrec suspend fun sendCachedActivitiesCompleteLoop(data: List<ActivityCompleteInfoCache>, pair: Pair<Int, Int>): Pair<Int, Int> {
         if (data.isEmpty()) return pair
-        val res = sendActivityComplete(data.first()).await()
+        val res = recordLock.withLock {
+            // The check comes after the lock is taken, so a run stopped while waiting for it
+            // starts no further row.
+            currentCoroutineContext().ensureActive()
+            // A row already on its way is awaited to the end, or an accepted one could stay
+            // cached and be sent again.
+            withContext(NonCancellable) { sendActivityComplete(data.first()).await() }
+        }
         return sendCachedActivitiesCompleteLoop(
             data.drop(1),
             if (res) pair.first + 1 + pair.second to 0 else pair.first to pair.second + 1
@@ -254,9 +336,9 @@
     }
 
     private fun updateNotification(count: Int, successed: Int, failed: Int) {
-        // A lone record that succeeded ends the service without any notification.
+        // A lone record that succeeded finishes the job without any notification.
         if (count == 1 && successed == 1) {
-            stopSelf()
+            finishJob()
             return
         }
         val notificationManager: NotificationManager =
@@ -329,7 +411,7 @@
         @Suppress("DEPRECATION")
         stopForeground(true)
         notificationManager.notify(11, builder.build())
-        jobFinished(jobParams, false)
+        finishJob()
     }
 
     private fun deleteCompletedActivities() {
@@ -348,7 +430,7 @@
             items.deleteAllFromRealm()
         }
         realm.close()
-        stopSelf()
+        finishJob()
     }
 
     private fun sendAnalytics(code: Int) {
@@ -361,6 +443,12 @@
         const val SYNC = 1
         const val PASS = 2
         const val DELETE = 3
+
+        /**
+         * Held while one row is sent and settled, and while a new run reads the cache. It is
+         * shared by all instances, as the next run may get a new service object.
+         */
+        private val recordLock = Mutex()
 
         fun synchronize(context: Context) = startJob(context, SYNC)
 
